On the office map screen the markers and the cards drift apart. Tapping a marker does not bring up that office's card, and swiping to a card moves the camera without showing which marker belongs to it. A second search leaves the previous city's markers on the map, and if the map loads late it centres on the first office even when another card is showing. Keep both in step: tapping a marker should open its card, the shown card's marker should stand out with its name, and only the current result's offices should be marked.

The screen shows the same offices twice, once as markers and once as cards, yet the link between the two runs one way only. When a page is selected, the pager listener calls setCamera with the office at that index, so a swipe moves the map. Nothing goes back from the map to the pager: setMarkers calls map.addMarker for each office and drops the Marker it returns, so later code has no way to tell which office a tapped marker stands for.

The same dropped return value explains the second weakness. setMarkers only ever adds. It does not clear the map first, so each further result is drawn on top of the earlier ones. The cards do not behave like that, because setViewPager builds a new adapter for each result. After a second search the map therefore shows offices that have no card at all, and a tap on one of those could not lead anywhere sensible.

There is a related slip in setViewPager. It calls addOnPageChangeListener every time it runs, and it never removes a listener. Each new result leaves one more listener on the same pager, and each of them calls setCamera on every swipe. Today that only restarts the camera animation, but once page selection also changes marker icons and info windows I want it to happen exactly once per swipe.

The third mismatch is the closing line of setMarkers, which always centres on officeList.get(0). That is right for a fresh result, but the map arrives asynchronously and onMapReady places markers for offices that came in earlier. If the user has already swiped to another card by then, the map opens on the first office while the pager shows a different one.

What I need is a stable mapping from office to marker and back. The cards are already addressed by their index in officeList, so the simplest mapping is a parallel list, officeMarkers, in which entry i is the marker of office i. An office without a latitude gets no marker today, and that must stay so, but it has to take a null entry in the list. Without it every later index would be off by one and a tap would open the neighbouring card.

I consider matching on the marker title instead, since the title is the office name, but two branches can share a name. Comparing coordinates has the same trouble for offices at one address, and it would mean parsing strings again on each tap. A map keyed by Marker would answer the tap but not the swipe, which needs the other direction. One list answers both, with indexOf for a tap and get for a swipe, and for a result of at most a thousand offices a linear search on a tap costs nothing a user can feel.

All selection then goes through one method, selectOffice, which highlights the marker of a card and moves the camera to its office. The pager listener calls it, and so does setMarkers when it finishes. A tap mostly goes through the pager: onMarkerClick finds the index and calls setCurrentItem, and the page listener does the rest. The exception is a tap on the marker of the card that is already showing. The pager reports no page change then, so onMarkerClick calls selectOffice itself, which brings back an info window the user may have closed. It returns true because the selection replaces the map's default reaction to a tap.

Take a result of three offices, A at latitude 35.70 and longitude 51.40, B with no latitude, and C at 35.75 and 51.45. The present loop adds two markers and remembers neither, so a tap on C does no more than the map's default and the pager stays on A. With the new lines officeMarkers holds the marker of A, null, and the marker of C. A tap on C gives index 2, the pager moves to card 2, C's marker turns azure and shows its name, and A's marker returns to the default colour. A swipe to B gives a null marker, so the highlight on A goes away and the camera stays put, because setCamera still ignores an office without a latitude.

Now take a search that returns three offices with coordinates, followed by one that returns two. At present the map ends up with five markers, and the pager has two listeners, so a swipe to card 1 runs setCamera twice. With the new lines setMarkers clears the map and forgets the old entries before it adds anything. Two markers remain, and the single listener, registered from onViewCreated, runs selectOffice once. I use map.clear() rather than removing markers one at a time, since markers appear to be all this fragment draws on the map, and it cannot miss one.

For the late map, setMarkers ends by selecting binding.officeMapPager.getCurrentItem() instead of index 0. A new adapter on a pager that already had one starts at page 0, so an ordinary second search still opens on the first office as it does now. If the user is on card 2 when the map arrives, the map opens on office 2.

View recreation needs care. The map and marker references live in fragment fields, so they outlast the view they belong to, and OfficePageAdapter puts this fragment in a tabbed host where its view may well be torn down and rebuilt. I add onDestroyView to set map to null and drop the markers, which makes the existing map == null check mean what it says for the new view. A restored pager can also report its saved page as soon as it gets its adapter, before the markers for the refilled officeList exist. selectOffice therefore checks the index against officeMarkers and treats a missing entry as no marker; setMarkers then makes the proper selection.

Both setMarkers and setCamera turn the coordinate strings into a LatLng with the same long expression, and both test the latitude first. I move that into getPosition, which returns null when there is no latitude, so that having a marker and having a camera target can never disagree. The rule is unchanged, and so are the zoom steps, from 15 to 18 over 2000 ms. The null check on map in setCamera moves up to selectOffice, its only caller after this change.

Nothing changes for the code around the class. OfficePageAdapter still creates the fragment with its no-argument constructor, and OfficeMapCardPageAdapter still receives the list, the context and the fragment. The class gains one more interface, GoogleMap.OnMarkerClickListener, in keeping with how it already acts as its own map callback and button listener. A few comments have to follow, among them the one that explains the empty-result check by a get(0) that no longer exists.

A test should pin down the index mapping first: with an office lacking a latitude in the middle, a tap on the last marker must select the last card, and a swipe to the middle card must leave nothing highlighted. It should also check that a second result leaves only its own markers, that one swipe triggers one selection after several results, that a map arriving while card 2 is showing opens on office 2, and that a tap on the current card's marker still selects it. Most of this needs a real or faked map and pager, so it probably belongs in an instrumented test.

@@ -4,7 +4,8 @@
  * requests offices for the chosen city. The office observer copies each non-empty result into
  * officeList and passes it to both the pager and the map. The map arrives asynchronously, so
  * officeList is the shared state that lets onMapReady place markers for results that came in
- * first. Swiping to a card recenters the map on that office, and the search button reloads offices
+ * first. The shown card and the highlighted marker are kept on the same office: swiping to a card
+ * selects its marker, and tapping a marker brings up its card. The search button reloads offices
  * for the last typed city.
  */
 package ir.pt.sata.ui.office;
@@ -26,7 +27,9 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import dagger.android.support.DaggerFragment;
@@ -45,10 +48,11 @@
 import javax.inject.Inject;
 
 /**
- * Acts as its own map callback and click listener, so getMapAsync and both buttons all call back
- * into this instance.
+ * Acts as its own map callback, marker listener and click listener, so getMapAsync, marker taps
+ * and both buttons all call back into this instance.
  */
-public class OfficeMapFragment extends DaggerFragment implements OnMapReadyCallback, View.OnClickListener {
+public class OfficeMapFragment extends DaggerFragment
+        implements OnMapReadyCallback, GoogleMap.OnMarkerClickListener, View.OnClickListener {
 
     private FragmentOfficeMapBinding binding;
     private OfficeViewModel viewModel;
@@ -69,6 +73,15 @@
      */
     private List<Office> officeList = new ArrayList<>();
     private GoogleMap map;
+    /**
+     * Entry i is the marker of office i in officeList, or null when that office has no latitude.
+     * The shared index is what links a marker to its card in the pager.
+     */
+    private final List<Marker> officeMarkers = new ArrayList<>();
+    /**
+     * The marker currently drawn as selected, or null when the shown card has no marker.
+     */
+    private Marker selectedMarker;
     /**
      * Only ever set to 1 in this class, so every request, including a search, asks for the first
      * page.
@@ -105,6 +118,8 @@
         // Creates cityAdopter, which the city observer registered just above fills and clears.
         setAutoComplete();
         setAutoCompleteListener();
+        // Registered once per view, not once per result, so a swipe selects an office only once.
+        setPagerListener();
         binding.officeMapSearch.setOnClickListener(this);
         // The fixed default city is used only while nothing has been typed yet.
         if (city == null) {
@@ -116,10 +131,19 @@
         binding.officeMapBackToList.setOnClickListener(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The map and its markers belong to the destroyed view. A recreated view waits for its own
+        // map in onMapReady.
+        map = null;
+        forgetMarkers();
+    }
+
     private void setObserver() {
         viewModel.watchOfficeList().observe(getViewLifecycleOwner(), officeResponse -> {
             // An empty result is ignored, so the previous city's offices stay on screen. This also
-            // guarantees setMarkers never receives an empty list for its get(0).
+            // guarantees setMarkers always has an office to select.
             if (!officeResponse.isEmpty()) {
                 officeList.clear();
                 officeList.addAll(officeResponse);
@@ -171,8 +195,9 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        // setMarkers and setCamera return early while this is null.
+        // setMarkers and selectOffice return early while this is null.
         map = googleMap;
+        map.setOnMarkerClickListener(this);
         // Places markers for offices that arrived before the map did; otherwise the observer
         // places them later.
         if (!officeList.isEmpty()) {
@@ -180,32 +205,93 @@
         }
     }
 
+    @Override
+    public boolean onMarkerClick(Marker marker) {
+        int position = officeMarkers.indexOf(marker);
+        if (position < 0) {
+            return false;
+        }
+        if (position == binding.officeMapPager.getCurrentItem()) {
+            // The pager reports no change for the card it already shows, so select it directly.
+            selectOffice(position);
+        } else {
+            // The pager listener selects the office once the page changes.
+            binding.officeMapPager.setCurrentItem(position);
+        }
+        // Selecting replaces the map's default reaction to a marker tap.
+        return true;
+    }
+
     private void setMarkers(List<Office> officeList) {
         if (map == null) {
             return;
         }
-        // Offices without a latitude get no marker; coordinates arrive as strings and are parsed
-        // to doubles.
+        // The previous result's markers go first, so only offices that have a card are marked.
+        map.clear();
+        forgetMarkers();
+        // Offices without a latitude get no marker, but still take a null entry so that the
+        // indexes keep matching officeList.
         for (Office office : officeList) {
-            if (office.getLatitude() != null) {
-                map.addMarker(new MarkerOptions()
-                        .position(new LatLng(Double.parseDouble(office.getLatitude()), Double.parseDouble(office.getLongitude())))
-                        .title(office.getName()));
-            }
-        }
-        // Centers on the first office; both callers pass only non-empty lists.
-        setCamera(officeList.get(0));
-    }
-
-    private void setCamera(Office office) {
+            LatLng position = getPosition(office);
+            if (position == null) {
+                officeMarkers.add(null);
+            } else {
+                officeMarkers.add(map.addMarker(new MarkerOptions()
+                        .position(position)
+                        .title(office.getName())));
+            }
+        }
+        // Usually card 0, but a pager that was swiped before the map arrived is already on
+        // another card. Both callers pass only non-empty lists.
+        selectOffice(binding.officeMapPager.getCurrentItem());
+    }
+
+    /**
+     * Highlights the marker of the card at the given position and moves the camera to its office.
+     */
+    private void selectOffice(int position) {
         if (map == null) {
             return;
         }
+        // A restored pager can report its page before setMarkers has caught up with officeList.
+        highlightMarker(position < officeMarkers.size() ? officeMarkers.get(position) : null);
+        setCamera(officeList.get(position));
+    }
+
+    private void highlightMarker(Marker marker) {
+        if (selectedMarker != null) {
+            selectedMarker.setIcon(BitmapDescriptorFactory.defaultMarker());
+            selectedMarker.setZIndex(0);
+            selectedMarker.hideInfoWindow();
+        }
+        selectedMarker = marker;
+        if (selectedMarker != null) {
+            selectedMarker.setIcon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
+            // Drawn above its neighbours, which may overlap it.
+            selectedMarker.setZIndex(1);
+            selectedMarker.showInfoWindow();
+        }
+    }
+
+    private void forgetMarkers() {
+        officeMarkers.clear();
+        selectedMarker = null;
+    }
+
+    private LatLng getPosition(Office office) {
+        // Coordinates arrive as strings; an office without a latitude has no position.
+        if (office.getLatitude() == null) {
+            return null;
+        }
+        return new LatLng(Double.parseDouble(office.getLatitude()), Double.parseDouble(office.getLongitude()));
+    }
+
+    private void setCamera(Office office) {
         // Jumps to zoom 15 on the office, then animates to zoom 18 over 2000 ms. An office without
         // a latitude leaves the camera where it is.
-        if (office.getLatitude() != null) {
-            map.moveCamera(CameraUpdateFactory
-                    .newLatLngZoom(new LatLng(Double.parseDouble(office.getLatitude()), Double.parseDouble(office.getLongitude())), 15));
+        LatLng position = getPosition(office);
+        if (position != null) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 15));
             map.animateCamera(CameraUpdateFactory.zoomIn());
             map.animateCamera(CameraUpdateFactory.zoomTo(18), 2000, null);
         }
@@ -218,22 +304,15 @@
         binding.officeMapPager.setAdapter(officeMapCardPageAdapter);
         // Gap of 20 pixels between cards.
         binding.officeMapPager.setPageMargin(20);
-        binding.officeMapPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
+    }
+
+    private void setPagerListener() {
+        binding.officeMapPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-                // Relies on the pager and officeList sharing the same order, so card i recenters
-                // the map on office i.
-                setCamera(officeList.get(i));
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
+                // Relies on the pager and officeList sharing the same order, so card i selects
+                // office i on the map.
+                selectOffice(i);
             }
         });
     }
